While a match request is pending, each further tap on a job title sends the same match request to the server again. Every response then clears and rebuilds the person's top matches, re-sorts all persons and opens another SelectJobActivity. Once a request is on its way, later taps should be ignored, so one selection costs exactly one request, one rebuild and one job selection screen.

onJobTitleClicked does the same thing on every call. It stores the title on the person, builds the JSON for the person's id, starts a new JsonToServerTask with CODE_MATCH and shows the progress bar. Nothing stops a second call while the first request is still running. The progress bar is only a visual hint, and the SearchFragment keeps passing taps through. This is the one path where the screen does network work, and it is also the easiest to hit twice: a double tap, or a second tap because the answer is slow.

Each extra request costs more than the round trip. In onHttpResponseReceived a successful response clears getTopMatches, looks up or creates a Gig for every entry in the array, adds a Match per entry and calls Model.getInstance().sortPersons(), which probably touches every person in the model. Then it starts SelectJobActivity and calls finish. With two requests in flight, all of that runs twice. The user also gets two SelectJobActivity instances stacked on top of each other. A second response can arrive after the activity has finished and still launch the screen again.

I want a simple in-flight flag on the activity. It is set when a request is sent and checked first thing in onJobTitleClicked, before the title is stored, so an ignored tap leaves no trace on the person. It is cleared at the top of onHttpResponseReceived, for success and error alike. I could instead read the progress bar's visibility as the state, since the response already sets it to GONE. But that ties the logic to a view whose starting visibility comes from the layout, and a plain boolean says what it means. Cancelling the earlier task and sending a new one would still spend the request and would need the task's cancel behaviour, which I would have to check first. Ignoring the tap is enough here, because the activity closes as soon as any answer comes back.

Take two quick taps on the same title. Today that gives two executed tasks, two rebuilds of the top matches, two sortPersons calls and two SelectJobActivity launches. With the flag, the second call returns at once, leaving one task, one rebuild and one launch. A second tap on a different title B while A is pending today sets the job title to B, even though the matches that end up on the person may come from A's response. With the flag, the title stays A, matching the only request that was sent.

Nothing else needs to change. The signature of onJobTitleClicked stays as it is for the fragment. The activity and fragment that open this screen only start it by intent. The flag is not saved across recreation, but the task's listener is this instance anyway, so a fresh instance starting clean is correct. A test should call onJobTitleClicked twice before any response arrives and check that only one request is executed and that the person keeps the first title. It should then deliver an error response and check that the flag is cleared and SelectJobActivity is started once.

@@ -38,6 +38,8 @@
 	private SearchFragment currentFragment;
 
 	private Person person;
+	// True from sending a match request until its response arrives.
+	private boolean matchRequestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,12 @@
 	}
 
 	public void onJobTitleClicked(JobTitle jt) {
+		// While a request is on its way, further taps would only repeat the same work on the
+		// server and rebuild the matches and open SelectJobActivity once per response.
+		if (matchRequestInFlight) {
+			return;
+		}
+		matchRequestInFlight = true;
 		// The title stays on the person even if the request later fails.
 		person.setJobTitle(jt);
 		JsonToServerTask serverTask = new JsonToServerTask(
@@ -106,6 +114,7 @@
 	@Override
 	public void onHttpResponseReceived(Object responseObject, int error,
 			String errorMessage, int code) {
+		matchRequestInFlight = false;
 		if (error == JsonToServerTask.NO_ERROR && code == CODE_MATCH) {
 			// Old matches are dropped only on success; after an error the person keeps the
 			// previous list.
